Taking a photo from the album grid throws away the rest of the user's work. Any ticks or unticks made before tapping the camera tile are lost, because the photo is committed to the selection and the screen closes at once. The room check counts only committed items, so it ignores pending ticks. When the selection is full, the photo is dropped and the screen still closes. The new photo also never appears in the album. A taken photo should appear in the grid and be staged like any other tick. The screen should stay open so confirm or cancel decides about everything together.

Today the camera path ends in onActivityResult. On RESULT_OK with CAMERA_WITH_DATA, it shrinks the captured file with ImageUtil.parseHeadBitmapToLittle and saves the copy under a fresh name in PHOTO_DIR. It then builds an ImageItem with that bitmap and path. If Bimp.tempSelectBitmap.size() is below 6, the item is added straight to the committed list; otherwise the limit toast is shown. Either way, the counter is set to the committed size and finish() runs.

This breaks the staging model the rest of the activity follows. The selection is staged in addList and delList, and only tv_ok applies them to Bimp.tempSelectBitmap. finish() outside tv_ok discards both lists. A user who ticks three images, then takes a photo, ends up with only the photo added. A user who unticked a committed image before taking the photo finds that image still selected afterwards.

The room check is also inconsistent with the grid. onItemClick measures the limit as committed plus pending additions minus pending removals, but the camera path looks only at the committed size. Take 4 committed items and 2 pending ticks. Today the camera path sees 4 < 6, commits the photo (5 committed), drops the 2 ticks and closes. Now take 5 committed items with 2 pending unticks. Today it sees 5 < 6, commits the photo and closes with 6 committed, because the unticks are lost.

Finally, the photo never reaches the album model. contentList is static and is only rebuilt while it is null. Later launches therefore reuse bucket 0 as it was scanned, without the new picture. dataList is a separate copy filled from a bucket by init or by the folder adapter, which clears it and adds a bucket's imageList. Nothing inserts the photo there either, so the user cannot see or untick what was just taken.

My plan is to treat a captured photo like a tile the user just ticked. The activity stays open. The photo is inserted into the visible dataList right after the camera tile, and into the combined bucket at contentList index 0 so that it survives into later launches. If the pending count leaves room, the photo is marked selected and appended to addList. Otherwise it stays unselected and the existing limit toast appears. The counter then shows the pending count, just as it does after a grid tap. tv_ok commits it through the existing addAll(addList). Cancel or Back drops the tick but leaves the saved file in the album, which matches how every other pending tick behaves.

I considered keeping finish() and simply merging addList and delList into Bimp.tempSelectBitmap before closing. That would rescue the pending ticks. But it would turn taking a photo into an implicit confirm, and the photo would stay invisible in the album. The user would get no chance to reconsider it or to pick more images after it. Staying open keeps one exit point for commits, tv_ok, which the addList/delList comment already promises.

The pending-count expression appears in the limit check and twice in the tick and untick branches, and the camera path now needs it too. I am pulling it into a small getPendingCount method with a refreshNum method beside it that writes the "n/6" text. The limit check and both branches then use these methods, so the camera path cannot drift from the grid again.

removeOneData still writes the committed-only count. That sits inside the at-limit branch and is unrelated to this task, so I leave it as it is.

The photo goes at index Math.min(1, size) in both lists. Index 1 places it right after the camera tile when the tile is at position 0. The Math.min keeps the insert legal if a list happens to be empty. Bucket 0 also gets count++, because init defines its count as the size of its imageList, tile included. The two lists are distinct objects, since dataList is always filled by addAll, so the photo is inserted once into each and never twice into the same list.

The camera tile is only reachable in the all-pictures and film folders. When the open folder is the all-pictures one, dataList probably comes from a bucket other than index 0. That bucket's own imageList is not updated, so the photo shows in that folder only for this session, while the combined film bucket keeps it permanently. I accept that rather than guessing which bucket carries that name.

For the grid to refresh, I rely on lifecycle order. onActivityResult runs before onResume, and onResume already hands dataList to gridImageAdapter.initDataList. The adapter therefore picks up the inserted item without a new call. The adapter probably draws the tick from the item's isSelected flag, which is why the photo's flag is set to match whether it was staged.

I am also mending the file header, which currently says the photo is added straight to the selection and the activity finishes. It will instead say that the photo appears after the camera tile and is staged as a pending tick. The comment inside onActivityResult about the committed-only counter disappears with the block it describes. The comment saying a cancelled camera leaves pending ticks intact stays true. The addList/delList comment stays true as well, since the photo now travels through addList.

Under the new lines, the two earlier cases change. With 4 committed and 2 pending ticks, the pending count is 6. The photo is inserted unticked, the toast shows, the counter reads "6/6", and the two ticks survive. With 5 committed and 2 pending unticks, the pending count is 3. The photo joins addList, the counter reads "4/6", and after tv_ok the committed list holds 3 old items plus the photo. With an empty selection, the photo becomes the single pending tick and the counter reads "1/6". Nothing is committed until tv_ok.

A test should pin several things down. Pending ticks and unticks survive a camera result, and the activity is not finishing afterwards. The photo sits at position 1 of dataList and of contentList.get(0).imageList, and that bucket's count has grown by one. The limit is judged against the pending count in both directions. tv_ok commits the photo, while cancel leaves Bimp.tempSelectBitmap untouched. A cancelled camera result should still change nothing.

@@ -4,8 +4,10 @@
  * once from AlbumHelper buckets, and a combined bucket is put in front of it: a camera tile
  * followed by the images of every bucket. onCreate runs init and then initListener, and onResume
  * passes folderName and dataList to the adapter. In the two camera folders, tapping the first tile
- * launches the camera; the result is shrunk, saved, added straight to the selection, and the
- * activity finishes. Other tiles open a full-screen PhotoView preview, which a tap or Back hides.
+ * launches the camera; the result is shrunk, saved and shown in the grid right after the camera
+ * tile. It is staged as a pending tick when there is room, so the user can keep picking and confirm
+ * or cancel it together with the other ticks. Other tiles open a full-screen PhotoView preview,
+ * which a tap or Back hides.
  */
 package com.lansavio.tiesimerchant.view.photoviews.activity;
 
@@ -185,7 +187,7 @@
                         // Once committed plus pending additions minus pending removals reach 6,
                         // tapping an unselected item cannot select it. If that item is in the
                         // committed selection, it is dropped at once, bypassing delList.
-                        if (addList.size() + Bimp.tempSelectBitmap.size() - delList.size() >= 6
+                        if (getPendingCount() >= 6
                                 && dataList.get(position).isSelected != true) {
                             // removeOneData returns false when the item is not committed, and only
                             // in that case does the limit toast appear. Example: 4 committed + 3
@@ -208,9 +210,7 @@
                             }
                             // Counter = committed + pending adds − pending removals; with 4
                             // committed, 1 added and 2 removed it reads "3/6".
-                            tv_num.setText(Bimp.tempSelectBitmap.size()
-                                    + addList.size() - delList.size()
-                                    + "/6");
+                            refreshNum();
                             dataList.get(position).setSelected(false);
                         } else {
                             chooseBt
@@ -221,9 +221,7 @@
                             } else {
                                 addList.add(dataList.get(position));
                             }
-                            tv_num.setText(Bimp.tempSelectBitmap.size()
-                                    + addList.size() - delList.size()
-                                    + "/6");
+                            refreshNum();
                             dataList.get(position).setSelected(true);
                         }
                     }
@@ -331,23 +329,54 @@
                             ImageItem image = new ImageItem();
                             image.setBitmap(bitmap);
                             image.imagePath = path;
-                            // The photo goes straight into the committed selection when there is
-                            // room, skipping addList. Pending addList and delList changes are
-                            // lost by finish().
-                            if (Bimp.tempSelectBitmap.size() < 6) {
-                                Bimp.tempSelectBitmap.add(image);
-                            } else {
-                                ToastUtil.showShort(mContext, "亲，最多只能选6张哦");
-                            }
-                            // This counter shows committed items only, because finish follows
-                            // immediately.
-                            tv_num.setText(Bimp.tempSelectBitmap.size() + "/6");
-                            finish();
+                            // The photo joins the album and is staged like a tick, so pending
+                            // addList and delList changes survive and tv_ok or cancel decides
+                            // about all of them together; the activity stays open.
+                            addCapturedPhoto(image);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Committed items plus pending additions minus pending removals; this is what the counter
+     * shows and what the limit of 6 is checked against.
+     */
+    private int getPendingCount() {
+        return Bimp.tempSelectBitmap.size() + addList.size() - delList.size();
+    }
+
+    /**
+     * Shows the pending count; with 4 committed, 1 added and 2 removed it reads "3/6".
+     */
+    private void refreshNum() {
+        tv_num.setText(getPendingCount() + "/6");
+    }
+
+    /**
+     * Puts a freshly taken photo into the album right after the camera tile and stages it as a
+     * pending tick when the pending count leaves room; otherwise it stays unticked and the limit
+     * toast appears. Nothing is committed until tv_ok.
+     */
+    private void addCapturedPhoto(ImageItem image) {
+        boolean hasRoom = getPendingCount() < 6;
+        image.setSelected(hasRoom);
+        if (hasRoom) {
+            addList.add(image);
+        } else {
+            ToastUtil.showShort(mContext, "亲，最多只能选6张哦");
+        }
+        // The combined bucket keeps the photo for later launches, because the static contentList
+        // is not rescanned while it is non-null; its count includes the tile, so it grows by one.
+        ImageBucket bucket = contentList.get(0);
+        bucket.imageList.add(Math.min(1, bucket.imageList.size()), image);
+        bucket.count++;
+        // dataList is a separate copy of the open folder, so the photo is inserted there too;
+        // onResume, which follows this result, hands the list to the adapter again.
+        dataList.add(Math.min(1, dataList.size()), image);
+        refreshNum();
     }
 
     /**
